Code running under a queued timeout has no safe way to ask how long it has left. Callers want that answer in nanoseconds, zero once overdue and effectively unlimited when nothing is queued, so they can size their own waits. Existing timeout behaviour stays unchanged.

The only trace of a node's expiry is the public field timeoutAt, a bare long beside inQueue. A caller who wants the time left has to subtract System.nanoTime() from it by hand, and nothing at the declaration says when the value can be trusted. A node that has never been queued holds 0 there, and one that has left the queue probably still holds its last expiry, so the subtraction gives a number with no meaning. The read also bypasses the lock that exit() takes before it touches any state.

I want a final method, timeLeftNanos(), that takes the same lock in the same way, checks inQueue first and only then uses timeoutAt. Making callers check inQueue themselves would leave the two reads unguarded, and the node could leave the queue in between. Recomputing from the configured timeout and deadline would ignore when the wait began. A short comment on the field points readers to the method.

With timeoutAt at 8000000000 and the clock at 5000000000, subtraction by hand and the method both give 3000000000. With the clock at 9000000000, the subtraction gives -1000000000 while the method gives 0, which is safer to pass on as a wait. For a node that is not queued the method returns Long.MAX_VALUE, because no limit applies and a caller can feed that straight into Math.min. Zero would be wrong there, since it already means overdue.

I read the clock after acquiring the lock, so a delay in getting it cannot inflate the answer. Subtracting before comparing with zero also keeps the result right if nanoTime wraps. A test should pin down Long.MAX_VALUE before enter() and after exit(), a value between zero and the configured timeout while queued, and exactly 0 once the expiry has passed but exit() has not yet run. It still has to be checked that no subclass already declares a method of this name, as it is final.

@@ -23,6 +23,8 @@
     public static final long IDLE_TIMEOUT_NANOS;
     public boolean inQueue;
     public AsyncTimeout next;
+    // The System.nanoTime() value at which this node expires. Only meaningful while inQueue is
+    // set; use timeLeftNanos() to read it safely.
     public long timeoutAt;
 
     static {
@@ -100,6 +102,23 @@
         }
     }
 
+    // Nanoseconds until this node expires, whether a timeout or a deadline set that moment. An
+    // overdue node gives 0, and a node that is not queued gives Long.MAX_VALUE, since no limit
+    // applies to it.
+    public final long timeLeftNanos() {
+        ReentrantLock lock = AsyncTimeout.lock;
+        lock.lock();
+        try {
+            if (!inQueue) {
+                return Long.MAX_VALUE;
+            }
+            // The clock is read under the lock, so time spent waiting for the lock is counted.
+            return Math.max(0L, timeoutAt - System.nanoTime());
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public final boolean exit() {
         ReentrantLock lock = AsyncTimeout.lock;
         lock.lock();
